The chat top bar can only show the title and, under it, the first other member's mood status. A screen has no way to put its own secondary line under the title, such as a typing hint, a member count for a group, or a connection state, without rebuilding the whole bar. TopBar should accept an optional subtitle that is drawn under the title in a smaller size, ahead of any status text. Leaving it out must keep today's look, and existing call sites must keep compiling and behaving exactly as now.

TopBar takes six composable arguments: the title, the set of other member ids, the user map, the avatar click callback, the back click callback and the modifier. Each argument owns a three-bit slot in `changed` and `dirty`, starting at bit 1. The body emits a row with a back button or a filler, an optional avatar, and then a column that holds the title text and, when the member picked by `at1.A0` has an entry with a mood, a `UserStatusText`. Nothing in that column can be set by the caller except the title string and, through the member ids and the user map, the mood status. A screen that wants to show anything else under the title has no way to do it.

I want an optional subtitle string. When a caller supplies one, it appears directly under the title in a smaller text. When the caller passes nothing, the bar looks the way it does today. The mood status keeps its own group and its own rules, and the subtitle simply sits between the title and the status.

The parameter needs a slot. I put it after the modifier, as the seventh argument, rather than before it. Moving it in front of the modifier would shift the modifier's slot. That would break `dirty >> 15 & 14`, which forwards the modifier bits to `TopBarLayoutKt.TopBar`, and it would change what the first six slots of an incoming `changed` mean. At index six the slot covers bits 19 to 21. A 2 in the slot is 524288, a 4 is 1048576, the defaulted 6 is 1572864, and the slot mask is 3670016. The subtitle follows the pattern the modifier already uses. If its defaults bit, 64, is set, the slot is filled with 6 without asking the composer. Otherwise the composer's `changed(subtitle)` decides between 4 and 2, unless the caller already supplied bits for it.

The skip test has to include the new slot, or a changed subtitle alone could never force the body to run again. The current mask 374491 keeps bit 0 plus the low and high bit of the six slots. For the seventh slot I add 2^19 and 2^21, 524288 and 2097152, which gives 2995931. The comparison value becomes 74898 plus 524288, which is 599186, a 2 in each of the seven slots. A defaulted subtitle has 6 in its slot. Masked, that reads 2, so it does not block skipping, exactly as the other defaulted arguments behave today.

Callers must not notice any of this unless they opt in. The existing call site passes nine arguments: the six values, the composer, then 0 and 0. I keep a nine-argument `TopBar` with the old signature. It forwards to the new one with a null subtitle and `defaults | 64`. The caller's `changed` passes through untouched, so its first six slots keep their meaning, and the seventh slot is zero there, which the defaults bit overrides anyway. Java overload resolution picks by argument count, ten versus nine, so no call becomes ambiguous.

Inside the body the subtitle is resolved like the modifier. The code keeps `currentSubtitle` as the caller's value until the non-skipping branch, and there a defaulted subtitle becomes null. The local `Content` class captures outer variables, and `currentSubtitle` is reassigned, so it is not effectively final. I therefore copy it into a final local before `Content` is declared and have the lambda read that copy. I update the comment above `Content` so that it no longer claims the lambda reads only the outer parameters.

Drawing uses the same `q7d.b` call the title uses, with the same argument shape. I pass the subtitle string, `dz3.h(12)` for the size to match the status text, a null weight instead of `ht4.Q`, and `maxLines` of 1. The title call marks argument index 5 as static through 196608 in its first changed int and leaves it out of the defaults mask 57302. Since I pass null there, I drop 196608 from the first changed int, leaving 3072 for the static size, and add bit 5 to the defaults mask, which gives 57334. The second changed int stays 3072 for the fixed `maxLines`.

The subtitle gets its own replaceable group with a key distinct from the neighbouring 1376144828 and the others in the row. Its presence can then toggle between recompositions without shifting the slots of the status text that follows. The group opens and closes inside the column node, so the closing sequence of `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` still balances, and the warning comment there stays true.

The restart lambda must carry the subtitle too. Otherwise a recomposition triggered from inside this scope would call back with the old nine-argument shape and lose it. `Restart` already captures the resolved modifier as `restartModifier`. I add `restartSubtitle` beside it and call the ten-argument `TopBar` with it, keeping `changed | 1` through `RecomposeFlags.updateChangedFlags` and `defaults` unchanged. Because `defaults` still carries bit 64 for callers of the old shape, those restarts keep treating the subtitle as defaulted and null.

Take the existing call first. Today it produces a row with the avatar, the title and, if the first member has a mood, the status. With the new code it reaches the full `TopBar` with a null subtitle and defaults 64, so `dirty` gets 1572864 in the seventh slot. When the other inputs are unchanged and the composer is skipping, `dirty & 2995931` is 599186 and the body is skipped as before. When the body runs, `shownSubtitle` is null, the new group opens and closes empty, and the visible output is the same.

Now take a caller that passes "typing…" as the subtitle with zero defaults and changed 0. The composer reports a change on the first pass, so the seventh slot reads 4, and `dirty & 2995931` cannot equal 599186. The body runs, and the column shows the title at size 18, then "typing…" at size 12 on one line, then the status if the member has a mood. If the next pass passes null, the slot reads 4 again, the body runs, and the subtitle group is now empty, so the line disappears while the status keeps its place in its own group.

An empty string is not treated as absent. It is non-null, so it still produces a text node, which probably takes up one line of height. I leave that alone, because a caller that wants no line can pass null, and treating "" specially would be a rule the title does not follow either. A caller that forces the subtitle slot through its own `changed` bits is honoured the same way the modifier's bits are, by skipping the composer query.

The file's leading comment says the bar skips when all six arguments read unchanged. The parameter comment talks about six slots and lists six masks. The skip comment quotes 374491 and 74898, and the restart comment mentions only the modifier. All of these become wrong and need rewording. A test should pin down three things. The nine-argument call still renders no subtitle and still skips with unchanged inputs. A non-null subtitle shows between the title and the status. Switching the subtitle to null on a later pass removes it without disturbing the status text.

@@ -2,9 +2,11 @@
  * Composes a top bar row. It shows a back button when onBackClick is non-null and a z6f.c filler
  * otherwise. If at1.A0 yields a member of otherMemberIds, a clickable avatar for that member
  * follows. Last comes a column with the title and, when users holds an entry with a mood, that
- * member's status text. TopBar records change bits per argument and skips the body when all six
- * read unchanged; otherwise it hands a Content lambda to TopBarLayoutKt.TopBar. A Restart lambda
- * is then registered so a later recomposition re-enters TopBar.
+ * member's status text. An optional subtitle, when given, is drawn between the title and the
+ * status text. TopBar records change bits per argument and skips the body when all seven read
+ * unchanged; otherwise it hands a Content lambda to TopBarLayoutKt.TopBar. A Restart lambda is
+ * then registered so a later recomposition re-enters TopBar. The shorter TopBar without a
+ * subtitle keeps working and behaves as if no subtitle was passed.
  */
 package app.core;
 
@@ -28,11 +30,18 @@
 import kotlinx.collections.immutable.ImmutableSet;
 
 public final class TopBarKt {
+    // Keeps the call shape used before subtitles existed. It forwards to the full TopBar with no
+    // subtitle and marks that parameter as defaulted (defaults bit 64), so the changed bits the
+    // caller passes for the first six parameters keep their meaning.
     public static final void TopBar(String title, ImmutableSet<UserId> otherMemberIds, ImmutableMap<UserId, DisplayUser> users, Function1<? super UserId, Unit> onAvatarClick, Function0<Unit> onBackClick, Modifier modifier, Composer composer, int changed, int defaults) {
-        // Each of the six parameters owns a three-bit slot in changed and dirty, starting at bit
-        // 1. 14, 112, 896, 7168, 57344 and 458752 mask them in parameter order. A slot reads 4
-        // when the composer reports the argument changed and 2 when it did not. The parameter's
-        // defaults bit fills its slot with 6 without asking the composer.
+        TopBar(title, otherMemberIds, users, onAvatarClick, onBackClick, modifier, null, composer, changed, defaults | 64);
+    }
+
+    public static final void TopBar(String title, ImmutableSet<UserId> otherMemberIds, ImmutableMap<UserId, DisplayUser> users, Function1<? super UserId, Unit> onAvatarClick, Function0<Unit> onBackClick, Modifier modifier, String subtitle, Composer composer, int changed, int defaults) {
+        // Each of the seven parameters owns a three-bit slot in changed and dirty, starting at bit
+        // 1. 14, 112, 896, 7168, 57344, 458752 and 3670016 mask them in parameter order. A slot
+        // reads 4 when the composer reports the argument changed and 2 when it did not. The
+        // parameter's defaults bit fills its slot with 6 without asking the composer.
         int dirty = changed;
         Composer p = composer.startRestartGroup(654837094);
         if ((defaults & 1) != 0) {
@@ -74,17 +83,35 @@
         } else {
             currentModifier = modifier;
         }
-        // 374491 keeps bit 0 plus the low and high bit of every slot. Equality with 74898
-        // (2+16+128+1024+8192+65536, a 2 in each slot) means no argument changed and bit 0 is
-        // clear, so the previous output is reused when the composer is skipping.
-        if ((374491 & dirty) == 74898 && p.getSkipping()) {
+        // The subtitle takes the seventh slot (bits 19 to 21). It comes after the modifier so the
+        // modifier slot, and the shift used to forward it below, stay where they were. Like the
+        // modifier, currentSubtitle holds the caller's value until the body resolves its default.
+        int subtitleDefault = defaults & 64;
+        String currentSubtitle;
+        if (subtitleDefault != 0) {
+            dirty |= 1572864;
+            currentSubtitle = subtitle;
+        } else if ((3670016 & changed) == 0) {
+            currentSubtitle = subtitle;
+            dirty |= p.changed(subtitle) ? 1048576 : 524288;
+        } else {
+            currentSubtitle = subtitle;
+        }
+        // 2995931 keeps bit 0 plus the low and high bit of every slot. Equality with 599186
+        // (2+16+128+1024+8192+65536+524288, a 2 in each slot) means no argument changed and bit 0
+        // is clear, so the previous output is reused when the composer is skipping.
+        if ((2995931 & dirty) == 599186 && p.getSkipping()) {
             p.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            // Content reads the outer parameters directly, so it sees the arguments of the TopBar
-            // call that created it.
+            if (subtitleDefault != 0) {
+                currentSubtitle = null;
+            }
+            final String shownSubtitle = currentSubtitle;
+            // Content reads the outer parameters directly, plus shownSubtitle for the resolved
+            // subtitle, so it sees the arguments of the TopBar call that created it.
             final class Content extends Lambda implements Function3 {
                 public Content() {
                     super(3);
@@ -183,6 +210,14 @@
                         }
                         StringFormat2.startContent(0, content, new p5c<>(rowComposer), rowComposer, 2058660585);
                         q7d.b(titleText, null, 0L, dz3.h(18), null, ht4.Q, null, 0L, null, 0, 0L, 0, false, 1, null, null, rowComposer, 199680, 3072, 57302);
+                        // The subtitle sits in its own group right under the title and ahead of
+                        // the status text, so it can appear and disappear between recompositions
+                        // without moving the status group.
+                        rowComposer.startReplaceableGroup(1376144610);
+                        if (shownSubtitle != null) {
+                            q7d.b(shownSubtitle, null, 0L, dz3.h(12), null, null, null, 0L, null, 0, 0L, 0, false, 1, null, null, rowComposer, 3072, 3072, 57334);
+                        }
+                        rowComposer.endReplaceableGroup();
                         // The member is picked again with at1.A0 instead of reusing memberId.
                         // status is null when there is no member or users has no entry for it.
                         UserId statusMember = (UserId) at1.A0(memberIds);
@@ -222,12 +257,13 @@
             // key -856978656.
             TopBarLayoutKt.TopBar(currentModifier, 0L, 0L, 0.0f, null, null, null, (Function3) py1.b(-856978656, p, new Content()), p, dirty >> 15 & 14 | 12582912, 126);
         }
-        // When a scope is returned, Restart re-enters TopBar with the same arguments and the
-        // already resolved modifier. It passes changed | 1 through
+        // When a scope is returned, Restart re-enters the full TopBar with the same arguments and
+        // the already resolved modifier and subtitle. It passes changed | 1 through
         // RecomposeFlags.updateChangedFlags and keeps defaults unchanged.
         ScopeUpdateScope scope = p.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = currentModifier;
+            String restartSubtitle = currentSubtitle;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -236,7 +272,7 @@
                 @Override
                 public final Object invoke(Object composerArgument, Object changedArgument) {
                     Composer nextComposer = (Composer) composerArgument;
-                    TopBarKt.TopBar(title, otherMemberIds, users, onAvatarClick, onBackClick, restartModifier, nextComposer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
+                    TopBarKt.TopBar(title, otherMemberIds, users, onAvatarClick, onBackClick, restartModifier, restartSubtitle, nextComposer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
